The orphaned metadata page says only whether there is anything to fix. It shows the fix-up link or the none-to-manage message, then one table per listing. To find out how many orphaned objects exist, an administrator has to count table rows by hand, and a long listing makes the scale of the clean-up hard to judge before pressing the link. The view should be able to show the number of orphaned items next to the fix-up link and next to each listing's title. This should be something the view can be configured to do, and the page must look exactly as it does today unless it is switched on.

The page is built in getOrphanedMetadataObjects. It asks hasItemsToManage whether any header of the configured kind has items, and if so it writes the fix-up link through writeLink with FixUp=Y. Otherwise it writes the none-to-manage message in bold. It then walks the header list, and formatOrphanedDataListing writes a table for each header whose isForOMR matches updateMetadataServer, with the header's title as a bold line inside the table. Nowhere does a number appear. hasItemsToManage only answers yes or no and stops at the first matching header with items, so the view never knows how many items there are in total.

The view is already configured from outside through setMetadataType, which picks between server objects and domain objects. A second bean-style setter fits that pattern. I add a boolean field, showItemCounts, that defaults to false, and a public setShowItemCounts. With the default false, every branch I touch falls through to the current output, so existing configurations render the same HTML character for character.

For the total next to the link I need a count, and hasItemsToManage cannot give one because its loop exits early. I could rewrite it to count and compare against zero. But it is a yes/no question that reads clearly as it is, and changing it would alter a method the rest of the page depends on for the link decision. So I add a separate private countItemsToManage with the same signature style (a raw List and the managingOMRObjects flag). It sums getItems().size() over the headers whose isForOMR equals the requested kind, and it returns 0 for an empty list. It uses the same kind filter that decides which tables get listed, so the total matches the tables below the link and ignores headers of the other kind.

The total is written only in the branch that writes the link, straight after writeLink and before the paragraph is closed by the existing "</p>". In the other branch the count would always be zero, and the none-to-manage message already says so, so nothing is added there. I write the number as plain text in parentheses and add no resource key. A new key would need an entry in the resource bundle, and a missing entry could break the page in a locale I cannot check from here. Digits and parentheses need no translation and no HTML escaping.

For the per-listing count, formatOrphanedDataListing already has the item list in hand, so the title line becomes title plus " (" plus orphanedDataItems.size() plus ")" when the option is on, and plain title otherwise. The order of start table, column header row and then title line is unchanged, so the comment describing that order stays true. A listing with no items shows " (0)" and still gets its single empty row from writeEmptyTableRow, which is consistent: the table says there is nothing and the count agrees. I extend the method's javadoc line to say that the title carries the count when counts are on. formatOrphanedDataListing is protected and keeps its signature, so a subclass that calls or overrides it still compiles. It reads the new field directly rather than taking an extra parameter for that reason.

On edge cases: a null header list still fails inside hasItemsToManage before countItemsToManage is reached, and the existing catch still wraps it in the same WarrantyException. The count helper sits on the same path and adds no new failure. A null title would currently be handed to writeBoldLine as null. With counts on, string concatenation would turn it into "null (n)". Titles probably always come from the queue layer filled in, so I leave that as it is. The consecutive breaks produced for skipped headers are untouched, because the count only changes what goes inside the writeLink branch and the title line.

As an example, take two headers: an OMR header "Libraries" with three items and a domain header "Tables" with two. Configured for ServerObjects today, the page shows the delete link, then "</p>", then a table titled "Libraries" with three rows, then a "<br>" for the skipped domain header. With counts switched on, the link is followed by " (3)" and the table title reads "Libraries (3)". The domain header's two items do not inflate the total. Configured for DomainObjects, the link is followed by " (2)" and the table after the "<br>" is titled "Tables (2)".

A second example is a header list holding only an OMR header with no items, with ServerObjects configured. hasItemsToManage returns false, so the bold none-to-manage line is written with no count, whatever the setting. The listing table follows with the title "Libraries (0)" when counts are on and "Libraries" when they are off, containing the one empty row.

A test should pin down several things. With the option left at its default, the output is identical to today's for a mixed header list. With the option on, the number after the link equals the sum over matching headers only, and each title carries its own table's size. The none-to-manage branch never shows a count. A test that mixes OMR and domain headers with different sizes in both configurations covers the kind filter in countItemsToManage.

@@ -35,6 +35,12 @@
     private String noneToManageKey;
 
     /**
+     * When true, the number of orphaned items is shown next to the fix-up link and next to each
+     * listed title. Off by default, which leaves the page exactly as before.
+     */
+    private boolean showItemCounts = false;
+
+    /**
      * No-arg constructor.
      */
     public ManageOrphanedMetadataView() {
@@ -65,6 +71,14 @@
         } else {
             throw new IllegalArgumentException("Invalid metadata type parameter value: [" + metadataType + "]");
         }
+    }
+
+    /**
+     * Specifies whether item counts are shown on the page.
+     * @param showItemCounts boolean true to show the number of orphaned items next to the fix-up link and each title
+     */
+    public void setShowItemCounts(final boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
     }
 
     protected void registerRequiredModelAttributeNames(final List<String> requiredNames) {
@@ -104,6 +118,11 @@
             if (hasItemsToManage(allOrphanedDataHeaders, this.updateMetadataServer)) {
                 final String operationName = RB.getStringResource(this.linkLabelKey);
                 writeLink(sb, model, operationName, this.pageName, "FixUp", "Y");
+                if (this.showItemCounts) {
+                    // Total over the headers of the configured kind only, matching the tables
+                    // listed below.
+                    sb.append(" (").append(countItemsToManage(allOrphanedDataHeaders, this.updateMetadataServer)).append(")");
+                }
             } else {
                 writeBoldLine(sb, RB.getStringResource(this.noneToManageKey));
 
@@ -157,7 +176,29 @@
     }
 
     /**
-     * Writes the table of orphaned data
+     * Counts the orphaned items in the headers of the requested kind.
+     * @param allOrphanedDataHeaders List<OrphanedDataHeader>
+     * @param managingOMRObjects boolean
+     * @return int total number of items; 0 for an empty list
+     */
+    private int countItemsToManage(final List allOrphanedDataHeaders, final boolean managingOMRObjects) {
+
+        // Uses the same kind filter as the listing loop. Elements are cast to OrphanedDataHeader.
+        int total = 0;
+        final int cnt = allOrphanedDataHeaders.size();
+        for (int i = 0; i < cnt; i++) {
+            final OrphanedDataHeader hdr = (OrphanedDataHeader) allOrphanedDataHeaders.get(i);
+
+            if (hdr.isForOMR() == managingOMRObjects) {
+                total += hdr.getItems().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the table of orphaned data. When item counts are switched on, the title line ends with
+     * the number of items in the table.
      * @param sb StringBuffer
      * @param title String
      * @param orphanedDataItems List
@@ -170,7 +211,12 @@
 
         writeOrphanedDataHeader(sb, isOmrObject);
 
-        writeBoldLine(sb, title);
+        // With counts switched on, the title carries the number of items in its table.
+        if (this.showItemCounts) {
+            writeBoldLine(sb, title + " (" + orphanedDataItems.size() + ")");
+        } else {
+            writeBoldLine(sb, title);
+        }
 
         // An empty item list still gets a table, holding one empty row.
         if (orphanedDataItems.size() == 0) {
